The right on an availability is a bare string, and the rights enum only supplies constant names. Every caller has to spell the wire value itself, as in DOWNLOAD.toString().toLowerCase(). Nothing reads a stored right back as a known right, so code that branches on it can only compare raw strings and may trip over case or stray blanks. I want typed ways to set, read and test the right that use the lowercase wire form. The JSON must not change, and rights the catalogue does not know must still pass through untouched.

Today the class keeps `right` as a plain String behind `getRight`/`setRight`, both annotated with `@JsonProperty("right")`. The nested `AvailabilityRights` enum, DOWNLOAD and RENTAL, is documented as supplying names only. The class header says the same thing: rights are plain strings and the enum only provides names that callers lowercase. The program uses it exactly that way. One DTO builder calls `setRight(AvailabilityRights.DOWNLOAD.toString().toLowerCase())`, a chart item does the same with RENTAL, and the stub server passes literal strings such as "download".

That leaves two gaps. When writing, the mapping from constant to wire value is repeated at each call site instead of living next to the constants. When reading, nothing maps a stored string back to a constant. Code that wants to know whether an availability is a rental must compare `getRight()` with a hand-typed literal. A value that differs only in case or carries surrounding blanks then silently fails to match.

I do not want to change the field to the enum type. The string is what Jackson reads and writes, and the enum comment already promises that values outside it are accepted as they are. Typing the field would either reject unknown rights on deserialisation or need custom handling, and it would change what `getRight` returns to every caller. So the field stays a String, and I add typed access on top of it.

The enum gets two members. `value()` returns `name().toLowerCase(Locale.ENGLISH)`, so DOWNLOAD gives "download" and RENTAL gives "rental". Those are the same strings callers produce today with `toString().toLowerCase()`. I fix the locale so the result cannot depend on the default locale of the JVM. `fromValue(String)` goes the other way. It returns null for null, trims the input, and compares against each constant's name with `equalsIgnoreCase`, returning the first match or null. Returning null instead of throwing matters here, because unknown rights are legitimate data and must not make reading fail. The enum's `toString` is untouched, so the existing `toString().toLowerCase()` calls keep working.

On the DTO itself I add three members. `knownRight()` returns `AvailabilityRights.fromValue(right)`. `hasRight(AvailabilityRights)` is true only for a non-null argument that equals `knownRight()`. `withRight(AvailabilityRights)` stores `value()`, or null for a null argument, through the existing `setRight` and returns `this`. I also add a constructor taking an `AvailabilityRights` that stores the wire form and leaves codec and both lists exactly as the no-argument constructor does. That constructor never touches the field initialisers, so `individual` and `subscriptions` still start as empty ArrayLists.

The names are chosen because of Jackson. A method named `getRightType` would be auto-detected as a getter and would add a new "rightType" key to every serialised availability. That changes the JSON that clients and the stub server rely on. An overloaded `setRight(AvailabilityRights)` is also risky: Jackson 1.x may see two setters for the property "right" and refuse with a conflicting-setter error. Marking the overload `@JsonIgnore` could make it drop the whole property. `knownRight`, `hasRight` and `withRight` carry none of the get/set/is prefixes, so the bean introspection ignores them and the JSON form stays exactly as it is.

`withRight` returns the base type, not a self type. Subclasses such as `ChartAvailabilityDTO` can still call it, but a chained expression then yields `AvailabilityDTO`. That matches how the stub server already holds a chart availability in an `AvailabilityDTO` variable. Going through `setRight` instead of assigning the field means a subclass that overrides the setter still sees the call.

Here is an example. An availability read from JSON with right "Download", which is a casing the catalogue might plausibly emit. Today `getRight()` gives "Download", and a caller comparing with "download" gets false. With the new code `getRight()` still gives "Download`, while `knownRight()` gives DOWNLOAD and `hasRight(DOWNLOAD)` is true. A second example is a right of "stream". `getRight()` gives "stream" before and after, `knownRight()` gives null, and `hasRight` is false for both constants, so the unknown value passes through unharmed.

The edge cases follow from those rules. A null right gives null from `knownRight()` and false from `hasRight`. An empty or blank right trims to something that matches no constant name, so it also gives null. `hasRight(null)` is false even when the right is unset, so a missing right is never taken as a match for a missing expectation. `withRight(null)` and the new constructor with null both clear the right, as `setRight(null)` would.

`equals` and `hashCode` keep comparing the raw string. Two availabilities with "Download" and "download" therefore remain unequal, even though both report DOWNLOAD from `knownRight()`. I leave it that way on purpose. Normalising there would change equality for existing data and would no longer match what is serialised. The copy constructor copies the string as before, so a copy reports the same `knownRight()` as its source. Serialization is unaffected, because no field is added and `serialVersionUID` stays.

One compatibility point needs checking. With two one-argument constructors, a call written as `new AvailabilityDTO(null)` becomes ambiguous at compile time. Such a call would already throw a NullPointerException in the copy constructor, so no correct caller should pass a literal null. The callers I know of use the no-argument constructor or pass a real instance. The subclasses probably chain to `super()` implicitly and are unaffected. Jackson 1.x only auto-detects single-argument constructors over scalar types like String or int as creators, so a constructor over the enum should not be picked up.

Comments have to follow the change. The class header claims the enum only supplies names that callers lowercase, which will no longer be the whole story. The enum's own comment says it supplies names only. I rewrite both, and I add a short comment on the `right` field explaining why it stays a string. That needs one new import, `java.util.Locale`, placed with the other java.util imports.

A test should pin down several things. `value()` must give "download" and "rental". `fromValue` must map "DOWNLOAD", " rental " and "Rental" to their constants, and null, an empty string and "stream" to null. `hasRight` must be false for a null argument and for a null right. `withRight` must return the same instance and store the lowercase form. The new constructor must leave both lists empty and non-null and the codec null. Finally, serialising an availability built with `withRight(RENTAL)` should produce the same JSON as one built with `setRight("rental")`, with no extra keys.

@@ -2,23 +2,53 @@
  * Describes how an item can be obtained: a right string, a codec, individual retail prices and
  * subscription entries. The copy constructor rebuilds the codec and each list entry as new
  * objects. equals and hashCode cover the same four fields and treat null as a value. Rights are
- * plain strings, so the enum only supplies names that callers lowercase.
+ * stored as plain strings so that any value read from JSON survives; the enum supplies the known
+ * values in their lowercase wire form, and typed helpers read and write the right through it.
  */
 package com.zaltadex.catalog.rest.dto.availability;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AvailabilityDTO implements Serializable {
 
 	/**
-	 * Supplies names only; right holds a string, so values outside this enum are accepted as they
-	 * are.
-	 */
-	public enum AvailabilityRights {DOWNLOAD, RENTAL}
+	 * The rights this catalogue knows. right still holds a string, so values outside this enum
+	 * are accepted as they are; value gives the lowercase form that is written to JSON and
+	 * fromValue maps a stored string back to a constant.
+	 */
+	public enum AvailabilityRights {
+		DOWNLOAD, RENTAL;
+
+		/**
+		 * The wire form of this right, the lowercase constant name, for example "download".
+		 */
+		public String value() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Maps a stored right back to its constant, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown values so that callers can keep such
+		 * strings without failing.
+		 */
+		public static AvailabilityRights fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AvailabilityRights candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final long serialVersionUID = 4367634135731437806L;
 
@@ -30,11 +60,23 @@
 	
 	private List<SubscriptionAvailabilityDTO> subscriptions = new ArrayList<SubscriptionAvailabilityDTO>();
 
+    /**
+     * Kept as a string rather than the enum so that rights the catalogue does not know yet pass
+     * through unchanged; see knownRight for typed access.
+     */
     private String right;
 	
     private CodecDTO codec;
 
     public AvailabilityDTO() {}
+
+    /**
+     * Starts an availability with the given right in its wire form, or with no right when null is
+     * passed; codec and lists are left as for the no-argument constructor.
+     */
+    public AvailabilityDTO(AvailabilityRights right) {
+        this.right = (right == null) ? null : right.value();
+    }
     
     
     /**
@@ -68,6 +110,31 @@
 		this.right = right;
 	}
 
+	/**
+	 * The right as a constant, or null when it is unset or not one of the known rights. Not a
+	 * bean getter, so it adds nothing to the JSON form.
+	 */
+	public AvailabilityRights knownRight() {
+		return AvailabilityRights.fromValue(right);
+	}
+
+	/**
+	 * True when the stored right names the given constant, in any case; false for a null
+	 * argument, an unset right or an unknown one.
+	 */
+	public boolean hasRight(AvailabilityRights expected) {
+		return expected != null && expected == knownRight();
+	}
+
+	/**
+	 * Stores the wire form of the given right, or clears it for null, and returns this object so
+	 * that a new availability can be filled in one expression.
+	 */
+	public AvailabilityDTO withRight(AvailabilityRights right) {
+		setRight((right == null) ? null : right.value());
+		return this;
+	}
+
 	@JsonProperty("codec")
 	public CodecDTO getCodec() {
 		return codec;
